The profile screen tests say that a refused form saves nothing, but they barely check it. For an empty first name of the responsible party and for an empty policy number, only the error text is asserted. For an invalid email, only the primary email is read back, as soon as the error wait ends, although saves finish asynchronously. A form that shows its error and still sends the data could therefore pass. All three refusals should prove that the member's stored profile stays entirely unchanged, even allowing for a late save, and the email error should be asserted explicitly.

Three places in these tests submit something the form must refuse: an empty first name for the responsible party, the email "not an address", and an empty policy number. The comments promise that nothing is saved, and in two of the three cases no assertion backs that up. The first name and policy cases compare only the field's error with a string resource. A regression that sets the error and forgets to stop the request would keep those assertions green.

The email case does read the record, but narrowly. It waits for `email_error`, then compares `primaryEmail` with "dana.rivera@mail.example". The file's header says saves finish asynchronously, so a save still on its way at that moment goes unnoticed. A write to any other field of the profile goes unnoticed too. The displayed error is also only the condition of a `Start.idle` call, and whether that call fails on timeout has to be checked in `Start`. An explicit `assertTrue` on `isShown` settles that here without depending on the answer.

I want one helper, `assertNothingStored`, that takes the submit as a lambda. It records the profile, runs the lambda, gives the app time to finish any save, and compares. Adding a single-field assertion after each refusal would be shorter, but it would repeat the timing weakness three times and would cover only the field I happened to name. The first name case shows this well: the form submits several responsible-party fields together, and any of them could leak into the record.

The snapshot has to be text. `profile()` returns a JSON object that is edited inside `StubData.update`, so holding the object itself could mean comparing it with itself after a change. `profile().toString()` fixes the content at that moment and needs no new import. It is taken directly before the submit, so seeded values and saves that have already landed in the same test are part of the baseline. If the comparison fails, `assertEquals` reports both JSON texts, which show the field that moved.

Proving an absence needs a bounded wait. The condition passed to `Start.idle` becomes true when the record differs from the snapshot or when one second has passed since the lambda returned. The 3000 limit is above that second, so a correct refusal ends through the condition and not through the timeout, whichever way `Start.idle` treats a timeout. An unwanted save ends the wait early and the comparison then fails. One second is a compromise: a save slower than that would still escape, but a longer wait would be paid on every passing run, three times over.

Take the empty policy number. The stored value starts as "HHP-88213". Suppose the form shows its error and still stores "". Under the present lines the error text matches, the test moves on to type "HHP-99000", and a successful save of that value covers the damage. Under the new lines the snapshot contains "HHP-88213" and the later text contains "", so the test fails at the refusal itself. With a correct form both texts are identical, and the test carries on to "HHP-99000" as it does today.

For the email, suppose "not an address" is stored half a second after the error appears. The present read of `primaryEmail` still sees "dana.rivera@mail.example" and passes. In the new version the tap, the wait for the error and the `isShown` assertion all sit inside the lambda, so the second starts once the error is up, and the late write is caught. The existing `primaryEmail` assertion stays after it, because it states the expected value plainly.

The error text assertions for the first name and the policy number also stay, and they now run after the wait, so they additionally require the error to remain on the field. That should hold, because nothing changes the field's text in between. The header describes `Start.idle` only as polling for an expected value, so it needs a sentence about refusals, where the wait is for a change that must not come.

@@ -4,7 +4,8 @@
  * opens a screen with open(), which waits on a given condition. Saves finish asynchronously, so
  * Start.idle polls until the stored record or a view reaches the expected value before each
  * assertion. profile() is called again for every check rather than held in a variable. reset()
- * runs after each test so that records edited here do not carry into other tests.
+ * runs after each test so that records edited here do not carry into other tests. A refused save
+ * has no value to wait for, so assertNothingStored gives a stray save time to arrive instead.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation
 
@@ -59,6 +60,21 @@
      */
     private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs a submit that the form must refuse, then checks that the whole stored profile is as it
+     * was. Saves finish asynchronously, so a record read right after the tap would look untouched
+     * even with a save on its way. The app therefore keeps running for a second before the check.
+     */
+    private fun assertNothingStored(submit: () -> Unit) {
+        // The profile object can be edited in place, so its JSON text is kept and not the object.
+        val before = profile().toString()
+        submit()
+        val submitted = System.nanoTime()
+        // A changed record ends the wait early, since the assertion below then fails anyway.
+        Start.idle(3000) { profile().toString() != before || System.nanoTime() - submitted >= 1_000_000_000L }
+        assertEquals(before, profile().toString())
+    }
+
     @Test
     fun aRacePickedInPatientDetailsIsStored() {
         // Seeds the responsible party's street and a "City, ST" value before the screen loads, so
@@ -113,8 +129,11 @@
         assertEquals("Tempe", text(main.window.decorView, R.id.editText_city_editMode))
         // An empty first name must stop the submit and put an error on this field.
         main.findViewById<TextView>(R.id.editText_firstName_responsibleParty).text = ""
-        Start.tapText(main.window.decorView, "Submit request")
-        // The error text must equal the string resource exactly. Nothing is saved at this point.
+        // No part of the responsible party's details may reach the record with the name missing.
+        assertNothingStored {
+            Start.tapText(main.window.decorView, "Submit request")
+        }
+        // The error text must equal the string resource exactly.
         assertEquals(main.getString(R.string.moretab_provide_first_name), main.findViewById<TextView>(R.id.editText_firstName_responsibleParty).error.toString())
         // typed in place, as a keyboard does, the name takes away the error's pop-up
         main.findViewById<EditText>(R.id.editText_firstName_responsibleParty).text.append("Dana")
@@ -151,8 +170,13 @@
         val field = main.findViewById<TextView>(R.id.editText_primaryEmailAddress)
         // An invalid address must show an error and must leave the stored email as it was.
         field.text = "not an address"
-        Start.tap(main.findViewById(R.id.text_save_emailAddresses))
-        Start.idle(5000) { main.findViewById<View>(R.id.email_error).isShown }
+        // The error is awaited inside the block, so the time allowed for a stray save starts only
+        // once the error is up.
+        assertNothingStored {
+            Start.tap(main.findViewById(R.id.text_save_emailAddresses))
+            Start.idle(5000) { main.findViewById<View>(R.id.email_error).isShown }
+            assertTrue(main.findViewById<View>(R.id.email_error).isShown)
+        }
         // The stored value is still the original one, so the invalid entry was never sent.
         assertEquals("dana.rivera@mail.example", profile().get("primaryEmail").asString)
         // the field in error is a light red behind its text
@@ -182,7 +206,9 @@
         assertEquals("HHP-88213", policy.text.toString())
         // An empty policy number must be refused with an error on the field, and nothing saved.
         policy.text = ""
-        Start.tapText(main.window.decorView, "Submit request")
+        assertNothingStored {
+            Start.tapText(main.window.decorView, "Submit request")
+        }
         assertEquals(main.getString(R.string.moretab_please_provide_policy_number), policy.error.toString())
 
         policy.text = "HHP-99000"
